When the picker returns, the caller gets back only a parcelled copy of the chosen DictItem under "result". To work out which entry of its own list was picked, a caller has to compare fields against the list it passed in. Every caller also repeats the "result" key by hand. The picker should also report the position of the chosen entry in the list the caller supplied. Callers should be able to read the item and that position back without hard-coding extra keys. Existing callers that read "result" must keep working unchanged.

Today the picker is opened through one of the static `open` overloads. Both build an intent that carries the items as a parcelable array list and the title as a string. In `onCreate` the list is read back into a local variable, wrapped in a `CommonAdapter` and bound to the layout. When a row is tapped, `onItemClick` takes the DictItem from `parent.getItemAtPosition(position)`, puts it under the literal key "result", sets `RESULT_OK` and finishes. That is the whole contract: the only thing that crosses back is the item itself.

The item goes through a Parcel twice, once into the picker and once back out, so the caller never receives an instance from its own list. A caller such as the nation picker in the personal-information fragment, or the evaluation picker in the event-report detail screen, probably only needs the item's fields. A caller that keeps a parallel structure keyed by index, or wants to mark an entry in its own list, has no direct handle on which one was chosen. It would have to search its list for an equal item, and DictItem may not define equality at all. The picker already knows the answer, because it holds the list in the same order the caller gave it, so reporting the index is cheap and reliable.

The second awkwardness is the key. "result" is a bare string literal in `onItemClick`, and every caller has to write the same literal in its `onActivityResult`. Once a second value comes back, that duplication doubles. So I want static readers on the activity, next to the `open` methods, that take the result intent and hand back the item or the position. The keys become private constants beside `ITEMS` and `TITLE`. The item stays under exactly "result", so callers that read it by hand today still get the same parcelable. The position goes under a new key, "position".

To know the index I need the list after `onCreate`, so the local `items` becomes a private field assigned in the same place. In `onItemClick` I could put the raw `position` argument into the intent. I prefer not to. The `position` an AdapterView passes counts header views if the layout ever adds any, and `getItemAtPosition` already adjusts for those. Instead I take the item exactly as today, then find it in `items` by identity with a plain loop. The unparcelled list hands its own instances to the adapter, which very probably keeps that same list. The `==` comparison then finds the row's object without relying on DictItem equality. If no match is found the index stays -1, which is also what the reader returns when the extra is absent.

The unparcelled list keeps the order of the `ArrayList` that `intent` copied from the caller's list. So an index into `items` is an index into the caller's list too. Take the nation dictionary as an example, with three entries passed in that order, and the user taps the third row. Under the present code the result intent holds only "result", a copy of the third DictItem. Under the new code it holds the same "result" plus "position" = 2, and the position reader returns 2. The item reader returns the same DictItem the manual lookup would have.

For the readers, `getResult` returns null when the intent is null. That happens when the user backs out and `onActivityResult` is called with RESULT_CANCELED and no data. Otherwise it returns `getParcelableExtra(RESULT)`. `getResultPosition` returns -1 for a null intent or a missing extra, using the default argument of `getIntExtra`. I write the null check as an early return rather than a ternary, and the generic `getParcelableExtra` infers DictItem from the method's return type without an explicit type argument.

The class Javadoc and the block comment at the top of the file both describe the result as only the item under "result". They need to mention the position and the readers, or they become misleading. Nothing else in the file changes. Both `open` overloads, the intent building, the title, the status bar setup, `setViewModel(this)` and the public `adapter` field stay as they are. The generated binding reads `viewModel.adapter`, so that field must keep its name and visibility.

A test should open the picker with a three-item list, simulate a tap on the last row, and check that the result carries "result" equal in fields to the third item and "position" 2. It should also check that `getResultPosition(null)` gives -1 and `getResult(null)` gives null. A further case should build a result intent with only "result" set and confirm the position reader falls back to -1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one dictionary item from a list the caller passes in. The items and a title
  * travel as intent extras. onCreate wraps the items in a CommonAdapter for the layout, and
- * onItemClick sends the picked item back and finishes. The caller reads the item from "result" in
- * onActivityResult, under the request code it gave to open.
+ * onItemClick sends the picked item back, together with its position in the list the caller
+ * passed, and finishes. The caller reads them with getResult and getResultPosition (the item still
+ * travels as "result") in onActivityResult, under the request code it gave to open.
  */
 package com.zenvivex.benefiter.view.base;
 
@@ -27,12 +28,17 @@
 import java.util.List;
 
 /**
- * Lists dictionary items; the tapped one goes back as the parcelable extra "result" with RESULT_OK.
+ * Lists dictionary items; the tapped one goes back as the parcelable extra "result" with RESULT_OK,
+ * and its index in the caller's list as the int extra "position".
  */
 public class SelectDictActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String ITEMS = "items";
     private static final String TITLE = "title";
+    private static final String RESULT = "result";
+    private static final String RESULT_POSITION = "position";
+
+    private List<DictItem> items;
 
     public CommonAdapter adapter;
 
@@ -57,13 +63,34 @@
         return intent;
     }
 
+    /**
+     * Reads the picked item from the data given to onActivityResult; null when there is none, as
+     * when the user backs out.
+     */
+    public static DictItem getResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT);
+    }
+
+    /**
+     * Reads the index of the picked item in the list passed to open; -1 when there is none.
+     */
+    public static int getResultPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(RESULT_POSITION, -1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.StatusBarLightMode(this);
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         ActivitySelectDictBinding mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_dict);
-        List<DictItem> items = getIntent().getParcelableArrayListExtra(ITEMS);
+        items = getIntent().getParcelableArrayListExtra(ITEMS);
         adapter = new CommonAdapter<ListitemSelectDictBinding, DictItem>(this, R.layout.listitem_select_dict, items);
         mDataBinding.tvTitle.setText(getIntent().getStringExtra(TITLE));
         // adapter is public so the layout can read it through this binding.
@@ -75,7 +102,18 @@
         Intent data = new Intent();
         // The item is taken back from the list's adapter by position, so it is the same DictItem
         // the row showed.
-        data.putExtra("result", (DictItem) parent.getItemAtPosition(position));
+        DictItem item = (DictItem) parent.getItemAtPosition(position);
+        data.putExtra(RESULT, item);
+        // The index is looked up in the list the caller passed, which keeps its order, rather than
+        // taken from the row position, so header rows never shift it.
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        data.putExtra(RESULT_POSITION, index);
         setResult(RESULT_OK, data);
         finish();
     }
